The survey list screen gives almost no trace of what it is doing. A failed cache read or write only shows a toast, and the exception is thrown away. A server response gives no sign of how many titles arrived, how many were skipped for a missing id or title, or whether an insert or update failed. The only log line is the request URL, under an unrelated tag and at warning level. I want the log to show each paging step, each server sync and every failure with its exception, under one tag for this screen. Empty or stale lists are hard to explain without that.

Right now the screen logs exactly one thing: after `loadFromServer` sends its request, it writes the URL with `Log.w("startGetData", url)`. The tag says nothing about which screen wrote it. The level is warning even though nothing went wrong. Every other path is silent in logcat. If the list comes up empty or stops paging too early, the log gives no way to tell a database error, an empty cache, a server reply whose entries were all dropped, and an insert that quietly failed apart.

The two catch blocks matter most. In `loadCachedData` the catch calls `showMessage("加载缓存数据出错")`, and in `parseAndCache` it calls `showMessage("写入缓存数据出错.")`. In both cases `ex` is discarded. The user gets a toast, and whoever looks into it afterwards gets neither a stack trace nor a message. I want `Log.e` with the exception attached in both places. The toast stays exactly as it is. For the cache read I also log the offset that was being queried. For the parse I log the response length, which tells an empty or truncated body apart from a malformed one. I do not log the whole body: it can be large, and the length is enough to make that distinction.

Paging is the second gap. `loadCachedData` turns its argument into an offset in a way that reads backwards: zero means continue after the loaded rows, and anything else resets to zero. It then shows or hides the footer depending on whether the page came back with rows. I can't see from the log which offset was used or why the footer disappeared. I add a debug line in each branch. The footer-showing branch logs how many rows were read at which offset and how many rows the list now holds. The footer-hiding branch logs that the offset gave nothing, which is the end of the cache. For example, with 40 rows loaded, `onLoadMore` passes 0, the offset becomes 40, and a page of 15 rows gives "read 15 rows at offset 40, 55 rows now listed". The same call with exactly 40 cached rows gives "no rows at offset 40". I leave the customer's connkey out of these lines, because the offset and counts are what explain paging.

The third gap is the sync in `parseAndCache`. The method walks the "TitleItem" array. It drops entries whose `su_issueid` or `su_title` is null or empty. It then updates or inserts by connkey and issue id. The results of `db.update` and `db.insert` are ignored today, even though the platform reports failure through them: insert returns -1, and update returns the number of rows it touched. I keep four counters inside the `itemArray != null` block, for inserted, updated, skipped and failed. I log the entry count when the loop starts and a single summary line once the loop has finished. Each skipped entry gets a warning with its index and the two values that caused the skip. An insert returning -1, or an update touching zero rows right after the select counted a match, also gets a warning naming the issue id.

Take a response with three entries: one with an empty title, one whose issue id is already cached, and one new one. Today nothing is logged apart from the earlier URL line. With the change the log reads "3 TitleItem entries received", then a warning that entry 0 was skipped with su_title="", then "inserted=1, updated=1, skipped=1, failed=0 of 3". If every entry lacks a title, the summary shows skipped equal to the total. That explains an empty list after a successful request without anyone having to read the response.

I keep the counters local to the block rather than as fields. Only this pass uses them, and fields would carry stale values between refreshes. If an exception stops the loop halfway, the summary line is not reached. The `Log.e` in the catch covers that case, and any skip warnings already written show how far the loop got. I do not add a separate branch for `itemArray` being null: `getJSONArray` throws when the key is missing, so that path already ends in the catch.

For `loadFromServer` I replace the old line with an info-level line under the new tag that says a request was sent and to which URL. Anyone filtering logcat on "startGetData" loses that tag. That is acceptable, because the point is to gather this screen's output under one tag, `TAG`, a private static constant set to the class name. Nothing outside the class can depend on it.

The change affects logging only. No return value, toast text, query, footer call or adapter notification changes. The order of database work in `parseAndCache` stays the same; the only difference is that the insert and update results are kept in locals before the counters are updated. `SurveyHandler` still calls `parseAndCache(result.data)` and then `setNoDataVisible(false)`, with the same signatures and the same effects. The stored `surveytitle` rows and the request stay exactly as they are.

I considered adding a log line to every method, including `openQuestion` and `onActivityResult`. Those paths either start another screen or just refresh the subtitle and, on a result code of 1, clear the list and trigger a refresh. They already have visible effects and don't hide failures. The gaps that actually leave someone guessing are the swallowed exceptions, the paging offset and the sync outcome, so the change stays on those.

A test with an in-memory database should pin down the counters. Feed `parseAndCache` a response with one blank-title entry, one existing issue id and one new issue id, and check that the table afterwards holds both non-blank entries with the updated title. Capturing log output there is of limited use, so I mainly check by hand that the error lines carry the stack trace. A second test should check that calling `loadCachedData(0)` twice over a 25-row cache gives offsets 0 and 20, and that a third call reaches the empty branch.

@@ -49,6 +49,8 @@
 	SimpleAdapter adapter = null;	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SurveyHandler(this);
+
+	private static final String TAG = "SurveyActivity";
 	
 	TextView subTitleView = null;
 	XListView listView = null;
@@ -132,10 +134,13 @@
 					items.add(map);
 				}
 				listView.showFooter();
+				Log.d(TAG, "loadCachedData: read " + cursor.getCount() + " rows at offset " + skip + ", " + items.size() + " rows now listed");
 			}else{
 				listView.hideFooter();
+				Log.d(TAG, "loadCachedData: no rows at offset " + skip + ", end of cache reached");
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "loadCachedData failed at offset " + skip, ex);
 			showMessage("加载缓存数据出错");
 		}
 		
@@ -187,7 +192,7 @@
 		setNoDataVisible(true);
 		String url= ServiceUrls.getSurveyTitleUrl(this);
 		new HttpRequestTask(this,"", false,	handler, url, null, null, 0, 1).send();
-		Log.w("startGetData", url);
+		Log.i(TAG, "loadFromServer: survey title request sent to " + url);
 	}
 		
 	/**
@@ -218,6 +223,11 @@
 				String descripe = "";
 								
 				int len = itemArray.length();
+				int inserted = 0;
+				int updated = 0;
+				int skipped = 0;
+				int failed = 0;
+				Log.d(TAG, "parseAndCache: " + len + " TitleItem entries received");
 				for (int i = 0; i < len; i++) {
 					JSONObject keyItem = (JSONObject) itemArray.opt(i);
 					if (keyItem != null) {
@@ -227,6 +237,8 @@
 						// Entries without an issue id or title are skipped and never reach the
 						// cache.
 						if ((issueid == null) || issueid.equals("")||(title==null)||title.equals("")) {
+							skipped++;
+							Log.w(TAG, "parseAndCache: entry " + i + " skipped, su_issueid=\"" + issueid + "\", su_title=\"" + title + "\"");
 							continue;
 						}
 						ContentValues cv = new ContentValues();
@@ -253,14 +265,28 @@
 							// description change.
 							cv.remove("connkey");
 							cv.remove("su_issueid");
-							db.update("surveytitle", cv,"connkey = ? and su_issueid=?", new String[] {	userInfo.connkey, issueid });
+							int rows = db.update("surveytitle", cv,"connkey = ? and su_issueid=?", new String[] {	userInfo.connkey, issueid });
+							if (rows > 0) {
+								updated++;
+							} else {
+								failed++;
+								Log.w(TAG, "parseAndCache: update matched no row for su_issueid=" + issueid);
+							}
 						} else {
-							db.insert("surveytitle", "", cv);
+							long rowId = db.insert("surveytitle", "", cv);
+							if (rowId != -1) {
+								inserted++;
+							} else {
+								failed++;
+								Log.w(TAG, "parseAndCache: insert failed for su_issueid=" + issueid);
+							}
 						}
 					}
 				}
+				Log.i(TAG, "parseAndCache: inserted=" + inserted + ", updated=" + updated + ", skipped=" + skipped + ", failed=" + failed + " of " + len);
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "parseAndCache failed, response length=" + (responseText == null ? 0 : responseText.length()), ex);
 			showMessage("写入缓存数据出错.");
 		}
 
